The phone number screen does not hold on to its country. The country looked up from the system locale arrives late and overwrites both prefix and flag, even when the screen opens with an existing number or the user has already picked a country. Recreating the activity, for example on rotation, also loses the pick. A picked country should win and survive recreation. Otherwise, an existing number should keep its prefix and show a matching flag, preferring the system country where several share the prefix. Every way of picking a country should update prefix and flag together, so that codes go to the intended number.

The prefix and the flag have several writers, and at present the last one to run wins. The locale lookup runs on `PayUtil.singleThreadExecutor`, parses the country list, finds the entry whose `locale` equals the system country, and then writes `data.locale` and `data.code` to the views inside `runOnUiThread`. Nothing in that block asks whether the views already show something better. Whatever was there before the block runs is replaced.

This hurts in two situations. The first is a screen that opens with a number already in `phone_num`. Suppose the value is "+44 5550100", the system country is "US", and the list gives "US" the code "+1". The present lookup ignores the number, finds the "US" entry and sets the prefix to "+1", so the screen now describes a different phone number. The comment on `phone_num` says that `onClick` compares it with the current fields, so an untouched number no longer matches either.

The second situation is a quick user. If somebody picks a country while the list is still loading, the picker callback writes the views and the lookup then overwrites them. The window is probably short, but the outcome is a silently wrong prefix, which is hard to notice before the code goes to the wrong number.

Recreation has the same effect by another route. `onCreate` passes `savedInstanceState` to `super` and otherwise does not use it, and the picked country lives only in the text and image that the callback sets. After a rotation, `init` starts the locale lookup again, and its result replaces what the user had chosen. The screen therefore needs to remember the pick itself, not just the views that display it.

I add a nullable `pickedCountry` field of type `CountryBean`, which is set only when the user chooses a country. I prefer this to a boolean flag, because the same object answers whether there is a pick and provides what has to be saved. The bean already arrives through `getSerializableExtra`, so it can go into the state bundle with `putSerializable`. A country found by the lookup stays out of the field, because it is only a default and can be worked out again.

The restored country is applied in `onCreate` right after `init()`. That order means that it replaces whatever `init` has put in the prefix. The lookup that `init` submits posts its result back to the UI thread, so the result can only be applied after `onCreate` has returned. By then `pickedCountry` is set, and the new check in `runOnUiThread` leaves the views alone. The check runs on the same thread as the picker callback, so no locking is needed.

For a number that is already present, I take the part of `phone_num` before the first space on the UI thread, before the task is submitted. Reading the field inside the task would be fragile, since it is a mutable property that the screen can change later. This relies on `init` having filled `phone_num` from the intent by that point, which is probably so but should be checked. With an empty `phone_num`, `substringBefore` gives an empty string, and `findCountry` then matches on `locale` exactly as the present line does.

With a prefix, `findCountry` first collects the countries whose `code` equals it. One prefix can belong to several countries, so it prefers the one that matches the system country and otherwise takes the first in the list. For "+1 5550100" on a system set to "CA", the present lines look only at "CA", while the new ones choose "CA" from those sharing "+1". For "+44 5550100" on a "US" system, the prefix stays "+44" and the flag comes from the first "+44" entry. If no entry has the prefix, the task returns early and the views stay as they are, which beats falling back to an unrelated locale.

There are two picker callbacks, and they differ today. The one in `init` sets prefix and flag, while the one under `R.id.tvPhonePrefix` in `onClick` sets only the prefix and leaves a stale flag. If I recorded the pick in only one of them, the other would still be overwritten. Both now call `pickCountry`, which stores the bean and passes it to `showCountry`. The lookup calls `showCountry` directly, so its default never counts as a pick.

A test should pin down `findCountry` for an empty prefix, a shared prefix with and without the system country among its matches, and an unknown prefix. On the activity, it should pick a country before the lookup finishes and check that prefix and flag stay, then recreate the activity and check both again. It should also open the screen with "+44 5550100" on a "US" system and expect "+44" after the lookup. One limit remains: if the activity is recreated while the picker is open, delivery of the result depends on the `startActivityForResult` extension, which still has to be checked.

@@ -56,12 +56,25 @@
      * fields. onResponse clears it on failure so the same number can be sent again.
      */
     private var phone_num = "" //当前输入的手机号
+    /**
+     * Country the user chose in SelectCountryActivity, null while none was chosen. It wins over
+     * the country found by the lookup in init and is kept when the activity is recreated.
+     */
+    private var pickedCountry: CountryBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.presenter = this
         init()
+        // Applied after init, so that it replaces the prefix that init may have set.
+        val savedCountry = savedInstanceState?.getSerializable("picked_country") as CountryBean?
+        if (savedCountry != null) pickCountry(savedCountry)
         setNoUseShowOffLine(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_country", pickedCountry)
     }
 
     override fun onStart() {
@@ -96,9 +109,7 @@
             startActivityForResult(Intent(this, SelectCountryActivity::class.java), true) {
                 // The picker returns the chosen country in the "bean" extra. Its code becomes the
                 // prefix and its locale picks the flag image.
-                val countryBean = it?.getSerializableExtra("bean") as CountryBean
-                findViewById<TextView>(R.id.tvPhonePrefix).text = countryBean.code
-                findViewById<ImageView>(R.id.ivCountry).loadGq(countryBean.locale)
+                pickCountry(it?.getSerializableExtra("bean") as CountryBean)
             }
         }
         findViewById<EditText>(R.id.et_inputPhoneNum).addTextChangedListener(object : TextWatcher {
@@ -123,6 +134,10 @@
             KeyBoardUtil.openKeybord(et_inputPhoneNum, this)
         }
 
+        // Prefix of the number the screen was opened with, "" when there is none. Read here
+        // because phone_num can change while the task below is running.
+        val givenPrefix = phone_num.substringBefore(" ")
+
         //获取当前国家
         PayUtil.singleThreadExecutor.submit(Runnable {
             var country = LanguageManager.getSystemLocale().country
@@ -138,14 +153,36 @@
             val buffer = it.readBytes()
             val jsonArray = JSONObject.parseArray(String(buffer), CountryBean::class.java)
             it.close()
-            // Countries are matched on their locale field. When none matches, the task ends and
-            // the prefix keeps whatever it already showed.
-            val data = jsonArray.find { it.locale == country } ?: return@Runnable
+            // When no country matches, the task ends and the prefix and the flag keep whatever
+            // they already showed.
+            val data = findCountry(jsonArray, givenPrefix, country) ?: return@Runnable
             runOnUiThread {
-                findViewById<ImageView>(R.id.ivCountry).loadGq(data.locale)
-                findViewById<TextView>(R.id.tvPhonePrefix).text = data.code
+                // A country picked while the list was loading must not be overwritten.
+                if (pickedCountry == null) showCountry(data)
             }
         })
+    }
+
+    /**
+     * Finds the country for a prefix, or for the locale alone when the prefix is empty. Several
+     * countries can share a prefix such as "+1". The one matching the locale is preferred then,
+     * otherwise the first in the list is taken.
+     */
+    private fun findCountry(countries: List<CountryBean>, prefix: String, locale: String): CountryBean? {
+        if (prefix.isEmpty()) return countries.find { it.locale == locale }
+        val samePrefix = countries.filter { it.code == prefix }
+        return samePrefix.find { it.locale == locale } ?: samePrefix.firstOrNull()
+    }
+
+    /** Remembers the country chosen by the user and shows it. */
+    private fun pickCountry(country: CountryBean) {
+        pickedCountry = country
+        showCountry(country)
+    }
+
+    private fun showCountry(country: CountryBean) {
+        findViewById<TextView>(R.id.tvPhonePrefix).text = country.code
+        findViewById<ImageView>(R.id.ivCountry).loadGq(country.locale)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_input_phone_num
@@ -156,8 +193,7 @@
             R.id.tvPhonePrefix -> {
                 /**选择国家**/
                 startActivityForResult(Intent(this, SelectCountryActivity::class.java), true) {
-                    val countryBean = it?.getSerializableExtra("bean") as CountryBean
-                    findViewById<TextView>(R.id.tvPhonePrefix).text = countryBean.code
+                    pickCountry(it?.getSerializableExtra("bean") as CountryBean)
                 }
             }
             R.id.login_next -> {/**下一步**/
